The invite screen always lists every Facebook friend it was given, so someone with hundreds of friends has to scroll to find the one person they want to invite. Let the host screen pass the list some search text so that only friends whose name contains it are shown. Matching should ignore case, accents and surrounding spaces, and blank text should bring everyone back. Narrowing the list must not lose track of invitations: when a pending post finishes, that friend's own row must be refreshed if it is shown, and no other friend's row.

The adapter holds one list, mFbFriends, assigned in the constructor and read directly by both onBindViewHolder and getItemCount. Position n on screen is therefore always element n of what the caller handed over, and nothing here narrows it. For a long friend list that makes inviting one particular person a matter of scrolling, which is a poor fit for a screen whose whole purpose is picking people.

I want a second reference, mVisibleFriends, that says what is on screen, while mFbFriends stays the full set to search in. Binding and counting both move to the visible list together; if only one of them moved, the row count and the lookup would disagree and binding could read past the end or leave matches out. The alternative of removing non-matching friends from mFbFriends itself is worse, because that list belongs to the caller and the removed friends could not be brought back when the text is cleared.

With no search text, mVisibleFriends points at the very same list object as mFbFriends, not at a copy. That matters because a caller may today change its list after constructing the adapter and then signal the change, and the adapter picks it up because it reads the list live. Keeping the same reference preserves that. While a search is active the visible list is a fresh ArrayList, so later changes to the caller's list only appear once the filter is applied again. I will state that in the method's comment so it does not surprise anyone.

Matching should suit how people type on a phone. I normalize both sides to decomposed form, strip the combining marks and then lower-case with Locale.ROOT, so the device language does not influence the outcome. Stripping before lower-casing also means a dotted capital I ends up as a plain i. The query is trimmed as well, since keyboards like to append a space after a suggested word. I use contains and not a prefix test, because people search by surname as often as by first name.

Take three friends named "José Núñez", "Ana Ruiz" and "Joseph Hall". Under the present lines getItemCount is 3 whatever the user is looking for, and position 1 is always Ana Ruiz. With the new lines, the text "jose " reduces to "jose", the names reduce to "jose nunez", "ana ruiz" and "joseph hall", the count becomes 2, and position 1 is Joseph Hall. Passing "nun" leaves only José Núñez, and passing "" or null makes the count 3 again in the caller's order.

The less obvious part is the pair of Facebook callbacks. Both finish with notifyItemChanged(holder.getAdapterPosition()), which asks where the view holder is now, not where the friend is. A holder can be recycled for someone else between the click and the response, and after notifyDataSetChanged its adapter position is unknown until the next layout. Filtering makes both situations ordinary: a user taps the add icon and then starts typing the next name while the post is still running.

Suppose Joseph Hall's post is pending and the filter changes to "ana", so his former holder now shows Ana Ruiz. When the response arrives, the present line can redraw Ana's row, which is pointless. If the text is cleared first and Joseph comes back in a different holder, the present line can leave his spinner turning although the maps already say the post is done. Locating rows by friend id fixes both: with "ana" active nothing matches and nothing is notified, and with Joseph back on screen his own row is redrawn.

So a small helper walks mVisibleFriends and notifies each position whose id equals the one that was posted to. The id is the right key because it is also what mFetchingFriend and mCheckFriends are keyed by in those callbacks, so any row that shares the id shares the state. I compare with TextUtils.equals because a map tolerates a null id, and the redraw should not be the first thing to throw on one. The walk is linear, but it runs once per finished post, so its cost is negligible. This also corrects the unfiltered case where the user merely scrolled away.

A friend without a name needs a decision too. Passing a null name to setText is harmless, so such a friend can be displayed today, and the search must not crash on it. Treating a missing name as empty text means the friend is absent from any real search and present again once the text is blank. The emptiness check has to look at the reduced query, so that text made of nothing but spaces or stray accents counts as blank.

A test should pin down the counts and order for the three names above, including the trailing space, the accent-free query, and null restoring the full list. It should check that an unfiltered adapter still follows additions to the caller's list. It should also capture the listener given to postFeed, change the filter, deliver a response and an error in turn, and verify that only positions holding the posted friend's id are notified, and none when that friend is filtered out. The search field that feeds this presumably belongs to the host screen and still has to be connected there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,11 @@
 import com.dalnoren.mcclient.MyMadrid.utils.appinsights.BITracker;
 import com.dalnoren.mcclient.MyMadrid.utils.handlers.images.ImagesHandler;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FacebookInviteAdapter
@@ -34,6 +38,12 @@
   private final Context mContext;
 
   private List<FacebookFriend> mFbFriends;
+
+  /**
+   * The friends shown as rows. It is mFbFriends itself while no name filter is set, and a separate
+   * list of the matches otherwise.
+   */
+  private List<FacebookFriend> mVisibleFriends;
 
   /**
    * True once a post to that friend has succeeded; an absent id counts as not sent. Entries are
@@ -50,6 +60,38 @@
   public FacebookInviteAdapter(Context context, List<FacebookFriend> fbFriends) {
     this.mContext = context;
     this.mFbFriends = fbFriends;
+    this.mVisibleFriends = fbFriends;
+  }
+
+  /**
+   * Shows only the friends whose name contains the given text, ignoring case, accents and
+   * surrounding spaces. Null or blank text shows everyone again. If the friend list changes while
+   * a filter is set, call this again to include the changes.
+   */
+  public void filterByName(String query) {
+    String wanted = toSearchable(query).trim();
+    if (wanted.isEmpty()) {
+      mVisibleFriends = mFbFriends;
+    } else {
+      List<FacebookFriend> matches = new ArrayList<FacebookFriend>();
+      for (FacebookFriend friend : mFbFriends) {
+        if (toSearchable(friend.getName()).contains(wanted)) {
+          matches.add(friend);
+        }
+      }
+      mVisibleFriends = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Lower-cases the text and strips its accents; null becomes the empty string. */
+  private static String toSearchable(String text) {
+    if (text == null) {
+      return "";
+    }
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replaceAll("\\p{M}+", "")
+        .toLowerCase(Locale.ROOT);
   }
 
   @Override public FacebookFriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,7 +100,7 @@
   }
 
   @Override public void onBindViewHolder(final FacebookFriendViewHolder holder, int position) {
-    final FacebookFriend fbFriend = mFbFriends.get(position);
+    final FacebookFriend fbFriend = mVisibleFriends.get(position);
 
     ImagesHandler.INSTANCE.loadImage(mContext, fbFriend.getUrl(), holder.imgFriend, R.drawable.my_profile_menu_icon);
     holder.tvAlias.setText(fbFriend.getName());
@@ -104,16 +146,16 @@
                         null, fbFriend.getName(), null, null, null, null, null);
                     mFetchingFriend.put(fbFriend.getId(), false);
                     mCheckFriends.put(fbFriend.getId(), true);
-                    // Redraws the row at the holder's current position, so the sent label replaces
-                    // the add icon.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    // Redraws the friend's own row, if it is shown, so the sent label replaces the
+                    // add icon. The holder may belong to another friend by now.
+                    notifyFriendChanged(fbFriend.getId());
                   }
 
                   @Override public void onError(FacebookRequestError error) {
                     // On failure only the pending flag is cleared, which re-enables the add icon
                     // for another try.
                     mFetchingFriend.put(fbFriend.getId(), false);
-                    notifyItemChanged(holder.getAdapterPosition());
+                    notifyFriendChanged(fbFriend.getId());
                   }
                 });
       }
@@ -121,7 +163,16 @@
   }
 
   @Override public int getItemCount() {
-    return mFbFriends.size();
+    return mVisibleFriends.size();
+  }
+
+  /** Redraws the row of the friend with that id; does nothing while the filter hides it. */
+  private void notifyFriendChanged(String friendId) {
+    for (int i = 0; i < mVisibleFriends.size(); i++) {
+      if (TextUtils.equals(friendId, mVisibleFriends.get(i).getId())) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   public class FacebookFriendViewHolder extends RecyclerView.ViewHolder {
